Navigation state handling is written out separately for start events, end events and resume, and the versions have to be kept in step by hand. Resuming also asks the map manager several times whether it is ready, so one resume could act on mixed answers. Make all three follow the same rule, with each resume acting on a single answer, and keep today's results for steady states.

The same transition is spelled out more than once. In onUpdate, state 1 calls onInflate2 if hasNavStarted is still false, sets navigating to true, records hasNavStarted and sets navigatingLive to true. State 2 sets both navigation fields to false. onResume then does either of these depending on isReady, with the inflate guard, the flag and the two fields written out again. Anyone adding a step to the start of navigation has to remember both spots, and forgetting one would only show up when navigation is first seen by the other route.

onResume also reads isReady afresh for each decision: up to four times when hasNavStarted is false, three times when it is true. Nothing ties those answers together. Suppose hasNavStarted is false, the first read gives false and the later ones give true. Today onInflate2 is skipped, navigating becomes true, hasNavStarted becomes true and navigatingLive becomes true. From then on the guard blocks the inflate request, so navigation is on without it ever being asked for. Whether isReady can really change in that window depends on how the manager is driven, which still has to be checked, but the code should not rely on it staying put.

I want one private function that takes the active state as a Boolean and performs the whole transition, called by both onUpdate cases and by onResume with one reading of isReady. A local variable in onResume alone would cure the repeated reads but leave the start sequence duplicated. Having onResume build a Bundle and feed it to onUpdate would share the code too, but it would fake an event just to pass a Boolean, so a direct call is plainer.

The order inside the function matters, because onInflate2 and the observers of both fields may react straight away. I keep it as it stands: inflate request first, then navigating, then hasNavStarted, then navigatingLive. With hasNavStarted false and isReady steadily true, a resume gives one onInflate2 call and true in both fields, before and after. With nav_state 2, both fields become false and hasNavStarted is left alone, again as today. In the mixed case above, the single read gives false, so both fields become false and the flag stays false, leaving a later start event free to request the inflate. The listener is registered before that read, so such an event should still arrive.

A test should use a counting navListener and pin down that a start event followed by a resume while ready requests the inflate once, and that the reverse order does too. It should also check that an end event clears both fields without allowing a second request, that a resume while not ready requests nothing, and that a resume reads isReady only once.

@@ -192,19 +192,8 @@
         // 6: route info update, 2: navigation ended, 1: navigation started
         when (bundle?.getInt("nav_state")) {
             6 -> updateNavInfo(bundle)
-            2 -> {
-                navigating.set(false)
-                navigatingLive.value = false
-            }
-
-            1 -> {
-                if (!hasNavStarted) {
-                    navListener?.onInflate2()
-                }
-                navigating.set(true)
-                hasNavStarted = true
-                navigatingLive.value = true
-            }
+            2 -> applyNavigationState(false)
+            1 -> applyNavigationState(true)
         }
     }
 
@@ -224,14 +213,22 @@
         MapManager.getInstance().addListener(this)
         // The state is resynced from MapManager.isReady so that events missed while paused are not
         // lost.
-        if (!hasNavStarted && MapManager.getInstance().isReady) {
+        applyNavigationState(MapManager.getInstance().isReady)
+    }
+
+    /**
+     * The single place where navigation is switched on or off. The inflate request goes out before
+     * the observable fields change, and only the first time navigation becomes active.
+     */
+    private fun applyNavigationState(active: Boolean) {
+        if (active && !hasNavStarted) {
             navListener?.onInflate2()
         }
-        navigating.set(MapManager.getInstance().isReady)
-        if (MapManager.getInstance().isReady) {
+        navigating.set(active)
+        if (active) {
             hasNavStarted = true
         }
-        navigatingLive.value = MapManager.getInstance().isReady
+        navigatingLive.value = active
     }
 
     fun onButtonClick(view: View) {
